Deleting a user misbehaves when the user id is not a usable number. With one of the two lock message formats, an empty id is silently turned into a delete of user 0. A missing, non-numeric or too large id throws in the middle of the action, so the app never gets a delete result. A short signed id such as "-5" works in one format and throws in the other.

An id that is not a valid int should send nothing to the lock, finish the action and deliver the usual delete result with Android's GATT_FAILURE status. Every id that is a valid int should behave alike in both formats.

The user id reaches this action as a string, and it is only turned into a number inside executeAction, separately in each of the two format branches. The constructor's comment says the id must parse as an int, but nothing enforces that or decides what happens when it does not. Both places that build the action hand it a deleteUserId variable, so the quality of that string depends on whatever the caller supplied.

The worst case is in the branch chosen by the UUID check. It pads the string with zeros to eight characters before parsing. For an empty id the count is 8, the loop produces "00000000", and Integer.valueOf happily returns 0. The block is then encrypted, and a delete for user 0 is on its way to the lock although nobody named a user. In the other branch the same empty string goes straight to Integer.valueOf and throws NumberFormatException. One input, two outcomes, and the quiet one is the dangerous one.

Other bad ids fail loudly but no more usefully. "12a" becomes "0000012a" and throws. "3000000000" is already ten characters long, so it gets no padding, and it throws because it exceeds the int range. A null id fails on mUserid.length() in the padded branch and in Integer.valueOf in the other. In each case the exception leaves executeAction before anything is written, isEnd is still false, and message 23 is never posted. Whoever waits for the delete result hears nothing from this class.

The padding also damages ids that are valid. "-5" turns into "000000-5", which does not parse, while the other branch accepts -5 as it stands. The padding buys nothing in return, since the string is parsed back to an int immediately: "45" becomes "00000045" and then 45 again. I therefore drop it instead of adding a special case for the empty string, and that alone makes the two formats agree on every string they are given.

What remains common to both branches is a 16-byte block with the id in its first four bytes, encrypted with the same key expression. I want that block built in one helper that returns null when the id does not parse. Integer.parseInt throws NumberFormatException for null, for the empty string, for letters and for out-of-range values, so one catch covers all of them without a separate list of checks. Executing the action then starts by asking for the block, before the address is read or the UUID is compared, and both branches encrypt the same bytes.

When there is no block, the action has to report for itself. Nothing has been written, so neither a write status nor a reply from the lock can arrive to finish it. I set isEnd and send the result through sendSetCodeResult, which keeps the message code at 23 and the status as its payload, so the receiver needs no new case. Setting isEnd matters as well, because it marks the action as finished, and that is probably what stops the service from reconnecting to retry an id that will never parse.

For the status I take BluetoothGatt.GATT_FAILURE. The payload is already an int status, and this is the platform's own value for a general failure, distinct from GATT_SUCCESS, which is 0. Inventing a private number would risk colliding with an error code the lock itself uses. The receiver probably treats anything other than success as a failed delete, but that still has to be checked in the handler, along with whether it shows the number to the user.

I considered validating in the constructor and decided against it. Throwing there would only move the crash into the service code that creates the action. Posting the message from there would announce a result for an action that has merely been built, and since the service builds it in two places, that could be wrong or early. Refusing at execution time reports exactly once per attempted delete.

I am not adding a range rule or trimming. Negative ids already go through in one format, and whether a lock knows such an id is for the lock to answer. An id with a space around it does not parse today in either branch, so it now ends in the failure result instead of an exception. For "45" the bytes handed to encryption are the same as before in both formats, and the fragmenting, the info header and the single combined write are left alone.

A test should pin down that "45" yields the same plaintext block for both characteristics, and that "-5" is written in both. For null, "", "12a" and "3000000000" it should verify that writeCharacteristic is never called, that exactly one message 23 carrying GATT_FAILURE is posted, and that the action counts as finished. The empty string on the fragmented format deserves its own case, because that is where a wrong delete could go out.

@@ -4,10 +4,13 @@
  * first 4 bytes of a 16-byte block that is AES-encrypted with DEFAULT_CODE_HEAD plus the
  * colon-free MAC and written in fragments with command id 0x0f. Any other characteristic gets a
  * 10-byte info header with NEW_BLE_PERSON_DELETE followed by the encrypted block in one write.
- * Either result() or notifyResult() ends the action and posts message 23 to mResultHandler.
+ * An id that does not parse as an int is refused before anything is written: the action ends itself
+ * and posts message 23 with GATT_FAILURE. Otherwise either result() or notifyResult() ends the
+ * action and posts message 23 to mResultHandler.
  */
 package braneto.com.sighomesdk.service.cmd;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Message;
 
@@ -26,9 +29,12 @@
     private String mUserid;
     private boolean isEnd = false;
     private static final int NEW_BLE_PERSON_DELETE = 0x74; //删除用户
+    // Status posted when the user id is unusable and no command is sent to the lock.
+    private static final int INVALID_USERID_STATUS = BluetoothGatt.GATT_FAILURE;
 
     /**
-     * devicetoken is not stored; userId must parse as an int.
+     * devicetoken is not stored. userId should parse as an int; if it does not, executeAction
+     * sends nothing and reports INVALID_USERID_STATUS as the result.
      */
     public PersonDeleteAction(String devicetoken, String userId) {
         mUserid = userId;
@@ -36,19 +42,17 @@
 
     @Override
     public void executeAction(BluetoothLeClass bluetoothLeClass, BluetoothGattCharacteristic BleCatCha) {
+        byte[] userBlock = buildUserBlock();
+        if (userBlock == null) {
+            // Nothing is written for a bad id, so no write status or lock reply would ever end
+            // this action; it has to report the failure itself.
+            isEnd = true;
+            sendSetCodeResult(INVALID_USERID_STATUS);
+            return;
+        }
         String mac = bluetoothLeClass.getmBluetoothDeviceAddress().replace(":", "").toString();
         if (BleCatCha.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
-            byte[] result = new byte[16];
-            // Zero-pads the id to 8 characters, e.g. "45" becomes "00000045", which parses back to
-            // 45.
-            final int count = 8 - mUserid.length();
-            for (int i = 0; i < count; i++) {
-                mUserid = "0" + mUserid;
-            }
-            byte[] useridbyte = StringUtils.int2byte(Integer.valueOf(mUserid));
-            System.arraycopy(useridbyte, 0, result, 0, 4);
-            // Only bytes 0-3 carry the user id; the other 12 bytes stay zero before encryption.
-            byte[] encr = AESHelper.encrypt(result, SdkConfig.DEFAULT_CODE_HEAD + mac);
+            byte[] encr = AESHelper.encrypt(userBlock, SdkConfig.DEFAULT_CODE_HEAD + mac);
             // Ceiling division into 16-byte fragments; the last fragment holds the remainder.
             int fragmentCount = 0;
             if (encr.length % 16 == 0) {
@@ -84,10 +88,8 @@
             byte[] time = StringUtils.int2byte((int) (System.currentTimeMillis()/1000));
             System.arraycopy(time,0,info,4,time.length);
             info[8] = (byte) 0x00;
-            byte[] command = new byte[16];
 				info[1] = (byte) 1;
-				System.arraycopy(StringUtils.int2byte(Integer.valueOf(mUserid)),0,command,0,4);
-				command = AESHelper.encrypt(command, SdkConfig.DEFAULT_CODE_HEAD + mac);
+            byte[] command = AESHelper.encrypt(userBlock, SdkConfig.DEFAULT_CODE_HEAD + mac);
             // The 10-byte header and the encrypted body go out together in a single unfragmented
             // write.
             byte[] copmcomand = new byte[command.length+10];
@@ -103,6 +105,26 @@
         // Any write status ends the action, since delete has no follow-up step.
         isEnd = true;
         sendSetCodeResult(status);
+    }
+
+    /**
+     * Builds the 16-byte plaintext block that both wire formats encrypt. Only bytes 0-3 carry the
+     * user id; the other 12 bytes stay zero.
+     *
+     * @return the block, or null when the id is missing, empty, not a number or outside the int
+     * range
+     */
+    private byte[] buildUserBlock() {
+        int userid;
+        try {
+            // The id is parsed as given: padding it first would turn an empty id into user 0.
+            userid = Integer.parseInt(mUserid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        byte[] block = new byte[16];
+        System.arraycopy(StringUtils.int2byte(userid), 0, block, 0, 4);
+        return block;
     }
 
     private void sendSetCodeResult(int status) {
